The evaluation list result carries a host department star on every row, but offers no overall picture of those ratings. A screen that wants one has to loop over the rows itself, and it can easily count a row whose star reads 0 because no value was set, which drags the average down.

Let the result model say how many rows are rated and unrated, how the rated ones spread over the star values, and what their average is. This should work for a single page and for rows collected from several pages. Existing getters, setters and parsing must behave as before.

The model holds each row's star as a plain `int`, and the comment on `hostDepartmentStar` already admits the catch: it reads 0 when no value was ever set. A missing rating and a number therefore share one type, and nothing next to the field helps a reader tell them apart. Anything that does arithmetic on `getHostDepartmentStar()` has to know that rule from the comment alone.

That matters as soon as someone wants an overview. At the moment the page gives its rows through `getList()` and stops there. The obvious loop, adding up the stars and dividing by the number of rows, is wrong whenever some rows have no rating yet. With stars 5, 4, 0, 3 and 0 that loop gives 12 divided by 5, which is 2.4, although the three departments that were actually rated average 4.0. The wrong figure also looks plausible, so nobody would notice it on screen.

I want the rule in one place, beside the field it concerns. So the row gets a small question, `isHostDepartmentRated()`, which is true only when `hostDepartmentStar` is greater than 0. I treat negative numbers as unrated too. A negative star has no sensible meaning, and letting one into a sum would distort the average as much as a stray 0 does.

Turning the field into an `Integer` would express absence more directly, but it is the worse trade here. `getHostDepartmentStar()` returns `int`, and code that binds a row may rely on that. Changing the type would either break such code or move the problem into an unboxing failure. Keeping the `int` and naming its meaning costs nothing to present users.

On top of that question sits the summary itself, a nested `StarSummary`. It counts rated rows and unrated rows separately, keeps a sum of the stars, and holds a count per star value. For the five example stars it reports 3 rated, 2 unrated, an average of 4.0, and one row each under 3, 4 and 5. Because the unrated rows are reported and not silently dropped, a screen can say honestly how much of the list the average rests on.

I don't want to fix a top star in the code. The field accepts any `int`, and nothing beside it states a scale of five. An array of five buckets would be a guess that throws or loses rows once the service uses another scale. A `TreeMap` keyed by the star value avoids the guess and gives a stable order, lowest star first. The price is that a star nobody gave has no entry at all, so the getter's comment has to say so, and a screen that draws empty bars must treat a missing key as zero.

The scope of the summary needs care, because this is a paged result. `getStarSummary()` can only speak for the rows of its own page. The activity, however, adds each page's rows to its own `mList` and compares its page number with `getPages()`, so what the user sees is usually more than one page. Averaging the page averages would be wrong when pages hold different numbers of rated rows. Hence the static `summarizeStars`, which takes any list of `DependEvaluationBean` and can be handed the collected rows directly; the page method simply delegates to it.

The figures also must not be confused with the total that the same screen displays for the items. That total comes with the response, while the summary counts only the rows it was given. Until every page is loaded, rated plus unrated will be smaller than the total, and that is correct. I state in the comments which rows are covered, so that nobody later reads the gap as a bug.

The list may be null: its comment says it stays null until populated. A summary of a page without rows is a reasonable thing to ask for, so null is read as no rows and gives zero counts and an empty map. I leave `getList()` returning null as it does now, since the activity already tests the list before using it, and other code may depend on the difference. A null element inside the list is another matter. I don't catch that case; it would fail in the loop, and hiding it would make the counts disagree with the rows.

The average needs a defined answer when nothing is rated. Dividing as doubles would yield NaN, which tends to end up on screen as text. I return 0 instead, which cannot be mistaken for a real average because every rated star is at least 1. With two rows that both read 0, the summary gives 0 rated, 2 unrated and an average of 0. The division itself must be done in `double`, otherwise stars 5 and 4 would average 4 where 4.5 is meant.

The summary is a snapshot. A later call to `setHostDepartmentStar` on a row does not reach a summary that was already built, so a screen asks again after loading more rows. I give `StarSummary` a private constructor and a private `add`, and the per-star map is returned through an unmodifiable view. That way the counts, the sum and the map cannot drift apart through outside changes.

Parsing should be unaffected. The presenter reads the response through a `TypeToken`, which points to Gson, and Gson fills fields and ignores methods. Everything I introduce on the page and the row is a method, with the summary's state living in its own class, so no new key is expected from or sent to the server. If some other serialiser that works from getters handles these objects, `getStarSummary()` and `isHostDepartmentRated()` would show up there; I think that unlikely, but it is worth a quick search.

A test should pin the mixed case first: stars 5, 4, 0, 3, 0 give 3 rated, 2 unrated, average 4.0 and the three map keys in rising order. Next come repeated stars, such as 5, 5 and 4, where the count under 5 is 2 and the average is 14 divided by 3. Then a list with only zeros, a null list, a negative star counted as unrated, and rows gathered from two unequal pages. Last, writing to the returned map should throw. The rows are easy to build through their setters; `getStarSummary()` itself needs a parsed page or a fresh one with no list.

@@ -1,11 +1,15 @@
 /*
  * Paged result model for a list of service evaluations. It holds a page count, a total count and
  * one DependEvaluationBean per evaluated item, with display strings and the host department's star
- * rating. The outer class exposes only getters, while each bean has plain getters and setters.
+ * rating. The outer class exposes only getters and summaries of the star ratings, while each bean
+ * has plain getters and setters and tells whether its host department is rated.
  */
 package com.belmetec.esp.depend.company.evaluate.model.result;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 服务点评返回实体
@@ -17,6 +21,7 @@
     private int total;
     /**
      * Stays null until populated, so callers cannot assume an empty list when no rows came back.
+     * The star summary reads null as no rows.
      */
     private List<DependEvaluationBean> list;
 
@@ -30,6 +35,27 @@
 
     public List<DependEvaluationBean> getList() {
         return list;
+    }
+
+    /**
+     * Summarises the star ratings of the rows on this page only, not of all {@link #getTotal()}.
+     */
+    public StarSummary getStarSummary() {
+        return summarizeStars(list);
+    }
+
+    /**
+     * Summarises the star ratings of the given rows, which may be collected from several pages.
+     * Null is read as no rows.
+     */
+    public static StarSummary summarizeStars(List<DependEvaluationBean> rows) {
+        StarSummary summary = new StarSummary();
+        if (rows != null) {
+            for (DependEvaluationBean row : rows) {
+                summary.add(row);
+            }
+        }
+        return summary;
     }
 
 
@@ -49,7 +75,8 @@
         private String packageByPeopleName;
         private String undertakeDepartmentName;
         /**
-         * An int, so it reads 0 when no value was ever set.
+         * An int, so it reads 0 when no value was ever set. Such a row counts as unrated, see
+         * {@link #isHostDepartmentRated()}.
          */
         private int hostDepartmentStar;
         private String hostDepartmentEvaluationResult;
@@ -111,6 +138,13 @@
             this.hostDepartmentStar = hostDepartmentStar;
         }
 
+        /**
+         * Only a positive star is a rating; 0 is what a missing value reads.
+         */
+        public boolean isHostDepartmentRated() {
+            return hostDepartmentStar > 0;
+        }
+
         public String getHostDepartmentEvaluationResult() {
             return hostDepartmentEvaluationResult;
         }
@@ -127,4 +161,53 @@
             this.serviceCommissioner = serviceCommissioner;
         }
     }
+
+    /**
+     * Host department star ratings over a set of rows, as they were when it was built. Unrated
+     * rows are counted apart and never enter the average.
+     */
+    public static class StarSummary {
+        private final Map<Integer, Integer> starCounts = new TreeMap<>();
+        private int ratedCount;
+        private int unratedCount;
+        private int starSum;
+
+        private StarSummary() {
+        }
+
+        private void add(DependEvaluationBean row) {
+            if (!row.isHostDepartmentRated()) {
+                unratedCount++;
+                return;
+            }
+            int star = row.getHostDepartmentStar();
+            Integer count = starCounts.get(star);
+            starCounts.put(star, count == null ? 1 : count + 1);
+            ratedCount++;
+            starSum += star;
+        }
+
+        public int getRatedCount() {
+            return ratedCount;
+        }
+
+        public int getUnratedCount() {
+            return unratedCount;
+        }
+
+        /**
+         * Average over the rated rows, or 0 when no row is rated.
+         */
+        public double getAverageStar() {
+            return ratedCount == 0 ? 0 : (double) starSum / ratedCount;
+        }
+
+        /**
+         * Read-only number of rows per star value, lowest star first. A star that no row has is
+         * missing from the map.
+         */
+        public Map<Integer, Integer> getStarCounts() {
+            return Collections.unmodifiableMap(starCounts);
+        }
+    }
 }
